When video details are fetched, only one playlist entry per video receives them. If the same video appears in several playlists, the first matching entry is updated. The other entries keep their stale or empty title, description, channel, duration, counts, live start times and publish date. The same video then shows different data depending on which playlist the user opens.

Every stored playlist entry that links to a fetched video should get the same details. The video row itself should be chosen exactly as it is today, and nothing else about what gets stored should change.

Today `toRealm` looks up the playlist entry for each returned video with a query on `RealmVideoList` filtered by `video.videoID`, ending in `findFirst()`. The comment above it admits the limitation: when the video is in several playlists, only that one entry gets the details. So the gap is not hypothetical. The query deliberately stops at the first match, and every other entry with the same video is skipped.

The cause is that one query result carries two jobs. It decides which `RealmVideo` row to update, through `videolist.getVideo()`, and it is also the only entry written to. The first job needs exactly one object. The second needs all of them. Splitting those roles is the core of the change.

I want to keep the choice of `realmVideo` exactly as it is. Today, when an entry matches, the video row is the one linked from the first matching entry. Only when no entry matches does the code fall back to a direct `RealmVideo` lookup by `videoID`. If I switch the query to `findAll()` and take `entries.first().getVideo()` when the results are not empty, the default ordering gives the same object `findFirst()` returned. The fallback branch stays word for word. A video with no stored row and no entries still leaves `realmVideo` null, the first setter throws, and the catch skips that video, just as the existing comment says. `RealmResults` is already imported, so the typed result needs no new import.

The entry updates then become a loop over the results. The body of the present `if (videolist != null)` block is about thirty lines of setters. Re-indenting all of it inside a `for` would be noisy, and it would still be one long branch inside an anonymous `Realm.Transaction`. I would rather move that body into a private method on the class, taking the entry and the `Video`, and call it once per entry. The anonymous transaction class can call a private method of the enclosing class directly. The method reads the `liveVideo` field the same way the inline code did. It only runs from inside `execute`, so every write still happens within the transaction.

I considered a single helper that writes both the entry and the video row, since the two blocks of setters are nearly identical. That would need a shared type or interface between `RealmVideoList` and `RealmVideo`. I have no reason to believe one exists, and adding one is outside the job of this class. The video row also gets two extra fields, the scan date and the completed flag. So the `realmVideo` block stays inline, and only the entry side moves. The empty-results case replaces the old `videolist != null` check naturally: a loop over an empty `RealmResults` does nothing.

The helper's body is the existing block, with no change in order or conditions. It sets the title, description, channel id and channel title, then the duration. Next come the three statistics counts, each guarded by its own null check inside the `getStatistics() != null` guard. In live mode it then sets the actual and scheduled start times, the concurrent viewers overwriting the view count, and the embeddable flag. The publish date comes last. I move the comment about concurrent viewers overwriting the view count onto the helper, so that note stays next to the code it describes.

Two comments would become false and need mending. The one in `setLiveVideo` says the statistics branches "in toRealm" are skipped. After the change, the entry's statistics branch lives in the helper, so I phrase it as the statistics branches being skipped, without naming the method. The comment above the video row says it gets the same fields "as the entry"; it should say entries. The header comment says details are copied onto stored videos and their playlist entries. I make it say every playlist entry that links to them, because that is now the promise.

On failure behaviour: the try/catch still wraps the whole per-video body. If writing an entry throws because `getContentDetails()` or `getLiveStreamingDetails()` is null for that video, it throws on the first entry, which keeps only the values set before the failure. The later entries and the video row are not touched, and the catch prints the trace. That matches today's ordering, where an exception while writing the single entry also left the video row untouched. Other videos in the response are still processed, and the transaction still commits. I am not adding null guards for live details here; that belongs to a different change.

Iterating a `RealmResults` while writing to its objects inside a transaction is safe here. The writes never touch the `video` link or its `videoID`, which are the only fields the query filters on, so no entry drops out of the results during the loop.

As an example, take a response with one video, id `abc`, title "New", view count 120. Two stored entries link to it, A first and B second. Under the present lines, A and the linked video row get title "New" and view count 120, while B keeps whatever it had. Under the new lines, A, B and the video row all get "New" and 120. In live mode with 35 concurrent viewers, all three end with a view count of 35 instead of only A and the row. A second example: a video `xyz` stored only as a bare `RealmVideo` with no playlist entry. Before and after, the results are empty, the direct lookup finds the row, no entry is written, and the row gets the details plus scan date and completed flag.

Callers are unaffected at the API level. `MainActivity` calls `init`, `setVideoID`, `setRealm(1)` and `setLiveVideo` as before, and no public signature changes. The only observable difference is the intended one: more entries hold fresh details after `getNextItems`. Search mode with `realmType == 1` opens the search config exactly as before, and the same fan-out applies there.

A test should store one `RealmVideo` and two `RealmVideoList` entries linking to it, then feed a `VideoListResponse` with that id into `toRealm`. It should assert that both entries and the row carry the new title and counts. A second case should run with `setLiveVideo()` and check that concurrent viewers land on every entry. A third should assert that a video with no entries still updates its bare row and creates nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches full details for a set of video ids using videos.list and copies them onto stored videos
- * and their playlist entries. init builds the request with the snippet, statistics and
+ * and every playlist entry that links to them. init builds the request with the snippet, statistics and
  * contentDetails parts. setVideoID sets the ids, setLiveVideo can switch the parts to live
  * streaming details and status, and setRealm chooses the Realm config that toRealm opens.
  * getNextItems makes one request and stores the result when it is not empty. Only videos that
@@ -68,8 +68,8 @@
 
     public void setLiveVideo() {
         liveVideo = true;
-        // This part list has no statistics, so in live mode the statistics branches in toRealm are
-        // skipped and the view count comes only from concurrent viewers.
+        // This part list has no statistics, so in live mode the statistics branches are skipped
+        // and the view count comes only from concurrent viewers.
         videoList.setPart("snippet,contentDetails,liveStreamingDetails,status");
     }
 
@@ -123,60 +123,27 @@
                 for (Video video : response.getItems()) {
 
                     try {
-                        // Matches the first playlist entry whose linked video has this id. If the
-                        // video is in several playlists, only that one entry gets the details.
-                        RealmVideoList videolist = realm.where(RealmVideoList.class).equalTo("video.videoID", video.getId()).findFirst();
+                        // Matches every playlist entry whose linked video has this id, so a video
+                        // that sits in several playlists gets the details in each of them.
+                        RealmResults<RealmVideoList> entries = realm.where(RealmVideoList.class).equalTo("video.videoID", video.getId()).findAll();
 
                         RealmVideo realmVideo;
 
-                        // With a matching entry, its linked video is used. Otherwise the video is
-                        // looked up directly; if no stored video has this id, the first setter
-                        // below throws and the catch skips this video.
-                        if (videolist != null) {
-                            realmVideo = videolist.getVideo();
+                        // With matching entries, the linked video of the first one is used.
+                        // Otherwise the video is looked up directly; if no stored video has this
+                        // id, the first setter below throws and the catch skips this video.
+                        if (!entries.isEmpty()) {
+                            realmVideo = entries.first().getVideo();
                         } else {
                             realmVideo = realm.where(RealmVideo.class).equalTo("videoID", video.getId()).findFirst();
                         }
 
-                        if (videolist != null) {
-
-                            videolist.setDefaultTitle(video.getSnippet().getTitle());
-                            videolist.setDefaultDesc(video.getSnippet().getDescription());
-                            videolist.setChannelID(video.getSnippet().getChannelId());
-                            videolist.setChannelTitle(video.getSnippet().getChannelTitle());
-                            videolist.setDuration(video.getContentDetails().getDuration());
-
-                            if (video.getStatistics() != null) {
-                                if (video.getStatistics().getLikeCount() != null)
-                                    videolist.setVideoLikeCount(video.getStatistics().getLikeCount().longValue());
-
-                                if (video.getStatistics().getViewCount() != null)
-                                    videolist.setVideoViewCount(video.getStatistics().getViewCount().longValue());
-
-                                if (video.getStatistics().getDislikeCount() != null)
-                                    videolist.setVideoDislikeCount(video.getStatistics().getDislikeCount().longValue());
-                            }
-
-                            // In live mode, a concurrent viewer count overwrites the view count
-                            // set above.
-                            if (liveVideo) {
-                                if (video.getLiveStreamingDetails().getActualStartTime() != null)
-                                    videolist.setActualStartTime(video.getLiveStreamingDetails().getActualStartTime().getValue());
-
-                                if (video.getLiveStreamingDetails().getScheduledStartTime() != null)
-                                    videolist.setScheduledStartTime(video.getLiveStreamingDetails().getScheduledStartTime().getValue());
-
-                                if (video.getLiveStreamingDetails().getConcurrentViewers() != null)
-                                    videolist.setVideoViewCount(video.getLiveStreamingDetails().getConcurrentViewers().longValue());
-
-                                videolist.setEmbeddable(video.getStatus().getEmbeddable());
-                            }
-
-                            videolist.setVideoPublishDate(video.getSnippet().getPublishedAt().getValue());
-                        }
-
-                        // The video row gets the same fields as the entry, plus a scan date and a
-                        // completed flag.
+                        for (RealmVideoList videolist : entries) {
+                            copyToPlaylistEntry(videolist, video);
+                        }
+
+                        // The video row gets the same fields as the entries, plus a scan date and
+                        // a completed flag.
                         realmVideo.setDefaultTitle(video.getSnippet().getTitle());
                         realmVideo.setDefaultDesc(video.getSnippet().getDescription());
                         realmVideo.setChannelID(video.getSnippet().getChannelId());
@@ -223,4 +190,43 @@
 
         realm.close();
     }
+
+    /**
+     * Copies the details of one video onto one playlist entry. Must run inside a transaction. In
+     * live mode, a concurrent viewer count overwrites the view count taken from statistics.
+     */
+    private void copyToPlaylistEntry(RealmVideoList videolist, Video video) {
+
+        videolist.setDefaultTitle(video.getSnippet().getTitle());
+        videolist.setDefaultDesc(video.getSnippet().getDescription());
+        videolist.setChannelID(video.getSnippet().getChannelId());
+        videolist.setChannelTitle(video.getSnippet().getChannelTitle());
+        videolist.setDuration(video.getContentDetails().getDuration());
+
+        if (video.getStatistics() != null) {
+            if (video.getStatistics().getLikeCount() != null)
+                videolist.setVideoLikeCount(video.getStatistics().getLikeCount().longValue());
+
+            if (video.getStatistics().getViewCount() != null)
+                videolist.setVideoViewCount(video.getStatistics().getViewCount().longValue());
+
+            if (video.getStatistics().getDislikeCount() != null)
+                videolist.setVideoDislikeCount(video.getStatistics().getDislikeCount().longValue());
+        }
+
+        if (liveVideo) {
+            if (video.getLiveStreamingDetails().getActualStartTime() != null)
+                videolist.setActualStartTime(video.getLiveStreamingDetails().getActualStartTime().getValue());
+
+            if (video.getLiveStreamingDetails().getScheduledStartTime() != null)
+                videolist.setScheduledStartTime(video.getLiveStreamingDetails().getScheduledStartTime().getValue());
+
+            if (video.getLiveStreamingDetails().getConcurrentViewers() != null)
+                videolist.setVideoViewCount(video.getLiveStreamingDetails().getConcurrentViewers().longValue());
+
+            videolist.setEmbeddable(video.getStatus().getEmbeddable());
+        }
+
+        videolist.setVideoPublishDate(video.getSnippet().getPublishedAt().getValue());
+    }
 }
